Arrays that come back from .NET reach CF code only half converted. A DotNetArray is unboxed to its Java array, but the elements inside it stay as raw proxies: strings are still .NET string objects, and hashtables, lists, tables and boxed values are not turned into their CF forms. A plain Java array of proxies returned by a method is passed through untouched, and so is an array held in a by-value object's native value. Every element of such an array, including nested arrays, should get the same conversion that single values already get. Arrays with nothing to convert should come back exactly as before.

Today dotnetToCF handles single values well. A DataTable becomes a query wrapper, Hashtable and ArrayList proxies become wrappers whose nested values go back through dotnetToCF, boxed values are unboxed, and a DotNetString becomes a java.lang.String. Arrays are the one gap. The DotNetArray branch calls unboxDotNetArray and returns the raw Java array it gets back. The comment there says outright that no conversion is done, and the doc comment on unboxDotNetArray repeats that the elements are not converted. So a .NET method returning string[] gives CF an array of DotNetString proxies. Each single returned string, by contrast, comes through as a java.lang.String.

A Java array of proxies that is not wrapped in a DotNetArray fails every check in dotnetToCF. No branch looks at getClass().isArray(), so it falls through to the final return unchanged. The same applies in convertValueTypeObject: a Hashtable or ArrayList held in NativeImpl is converted recursively, but an array found there is returned as it is.

I want one routine that takes a Java array and runs every element through dotnetToCF, and I want every array-shaped path to use it. Those paths are the unboxed DotNetArray, a bare Java array reaching dotnetToCF, and an array held in NativeImpl. Recursion then comes for free. An element that is itself an array goes back into dotnetToCF, reaches the new isArray branch and is converted in turn, so jagged and multi-dimensional arrays are covered without extra code.

The main design question is the type of the result. The list path in this class converts in place: dotnetToCF(ArrayList) calls list.set for each index and returns the same list. I don't want that for arrays, for two reasons. First, a converted element often no longer fits the component type. A DotNetString[] cannot hold a java.lang.String, and a System.Collections.Hashtable[] cannot hold the DotNetHashtable that convertDotNetHashtable produces. Second, the array returned by arrayValue is most likely the one the DotNetArray proxy itself holds, and changing it in place would silently change the proxy. So the source array is never written to.

The routine gathers the converted elements into an Object[] and keeps track of two things: whether any element changed identity, and whether every changed element is still an instance of the original component type. If nothing changed, the original array is returned as it is, so a String[] or an array of plain Java objects keeps its identity exactly as today. If something changed but everything still fits, it builds a new array of the same component type with Array.newInstance and copies the values over. That keeps the declared type for callers that may cast it. If any element no longer fits, the Object[] itself is returned. This type change is the visible difference for callers, and the doc comments say so.

Primitive arrays need no work at all. Their elements are never proxies, and going through Array.get would only box and unbox them. The routine returns them immediately once it sees a primitive component type. Null elements need care, because dotnetToCF calls getClass on its argument in every check after the marker test and would throw on null. Nulls are therefore left as null and never passed to dotnetToCF. A null element also does not count as a change.

Placing the new branch in dotnetToCF matters. It goes last, after the DotNetString and DotNetArray name checks, so every existing case still wins first. I also checked that an array cannot accidentally match one of the earlier branches. A Java array never implements ByValueMappedCollectionMarker. isInstanceOfDotNetClass does load the .NET class through the array class's loader, but the test is namedClass.isAssignableFrom(arrayClass), and that is false for a non-array named class. For arrays of core types such as String[], the loader is null and the method returns false straight away. The exact-name checks compare against "System.DotNetString" and "System.DotNetArray", and an array class name starts with a bracket. So arrays always reach the new branch and nothing else.

unboxDotNetArray keeps its contract. On failure it logs and returns the DotNetArray object itself. The new routine sees that this is not an array and hands it back untouched, so the error path behaves as before.

Take a DotNetArray wrapping a DotNetString[] of length 2 holding proxies for "a" and "b". Today dotnetToCF returns that DotNetString[] with both proxies inside. With the change, both elements come back from dotnetToCF as java.lang.String values. Neither is an instance of DotNetString, so the result is an Object[] of length 2 holding "a" and "b". Now take a plain String[] {"x"} handed to dotnetToCF. Today it falls through and is returned as is. With the change it reaches the array branch, the single element comes back as the same String object, nothing changed, and the very same array instance is returned.

A nested case: an outer array whose component type is DotNetString[], holding one inner DotNetString[] of length 1. The inner array converts to an Object[] holding a java.lang.String. That Object[] is not an instance of DotNetString[], so the outer array also becomes an Object[] of length 1, holding the converted inner array.

For callers, the visible changes are these. CFPage's path through dotnetToCF returns converted arrays. ClassUtility's autoConvertDotnetToCF returns converted arrays whenever auto-conversion is enabled. When the disableautoconversion property is set, only the by-value branch runs, and that branch now also converts arrays held in NativeImpl, in line with how it already treats Hashtable and ArrayList there. DotNetHashtable and DotNetList call dotnetToCF on their keys, values and elements, so arrays nested inside .NET collections are converted too. The cfToDotnet and convertToSystemObject directions are not touched.

The comments have to follow the code. The class header says arrays are unboxed and should now also say their elements are converted. The order comment in dotnetToCF must list the new final array check. The convertValueTypeObject comment must mention arrays next to Hashtable and ArrayList. The unboxDotNetArray comment must say where the elements get converted, since the method itself still does not convert them.

One limit I accept: an Object[] that contains itself would recurse without end. Arrays built from .NET proxies should not be self-referential, and the Hashtable path has the same property today, so I don't add a guard for it.

A test should pin down several cases. Primitive arrays and arrays with nothing to convert keep their identity. Null elements survive as null. A proxy array whose elements change type comes back as an Object[] with converted contents. An array whose converted elements still fit keeps its component type in a fresh array. The source array is left unmodified after conversion. A nested array is converted at every level.

@@ -4,7 +4,8 @@
  * classes loaded through the thread's context class loader, and stores the Java value in a
  * by-value mapped class's NativeImpl field. dotnetToCF works the other way by testing the object's
  * runtime class: it builds query, hashtable and list wrappers that convert nested values back
- * through dotnetToCF, unboxes boxed values and arrays, and turns strings into java.lang.String.
+ * through dotnetToCF, unboxes boxed values and arrays, converts the elements of arrays (including
+ * nested arrays) through dotnetToCF as well, and turns strings into java.lang.String.
  * convertToSystemObject wraps Java strings, boxed primitives and arrays in System wrapper classes.
  * Class objects for the marker and Java types are kept in static fields, each filled the first
  * time it is needed.
@@ -195,8 +196,9 @@
 	public static Object dotnetToCF(Object dotNetObj) {
 		// The checks run in a fixed order: the marker interface first, then DataTable, Hashtable
 		// and ArrayList or SortedList by assignability, then exact class names for DotNetString
-		// and DotNetArray. Any other object is returned unchanged. dotNetObj must be non-null,
-		// because every check after the first calls getClass on it.
+		// and DotNetArray, and finally Java arrays, whose elements are converted one by one.
+		// Any other object is returned unchanged. dotNetObj must be non-null, because every check
+		// after the first calls getClass on it.
 		if (dotNetObj instanceof ByValueMappedCollectionMarker) {
 			return convertValueTypeObject(dotNetObj); 
 		} else if ( isInstanceOfDotNetClass(dotNetObj, "System.Data.DataTable") ) {				
@@ -213,17 +215,21 @@
 		} else if ( dotNetObj.getClass().getName().equals("System.DotNetString")) {
 			return dotNetObj.toString();
 		} else if ( dotNetObj.getClass().getName().equals("System.DotNetArray")) {
-			//Not doing any conversion to CF array.
-			return unboxDotNetArray(dotNetObj);  
+			// The wrapper is unboxed to its Java array, and the elements of that array are
+			// converted in turn so that proxies inside it reach CF in converted form.
+			return convertArrayElements(unboxDotNetArray(dotNetObj));
+		} else if ( dotNetObj.getClass().isArray() ) {
+			// A Java array of proxies, such as one returned directly by a proxied method.
+			return convertArrayElements(dotNetObj);
 		}
  		
 		return dotNetObj;
 	}
 
 	/**
-	 * NativeImpl holds the Java value behind a by-value mapped object. A Hashtable or ArrayList
-	 * found there is converted recursively, and any other value is returned as it is. A null field
-	 * or a reflection failure returns the original object without logging.
+	 * NativeImpl holds the Java value behind a by-value mapped object. A Hashtable, ArrayList or
+	 * Java array found there is converted recursively, and any other value is returned as it is.
+	 * A null field or a reflection failure returns the original object without logging.
 	 */
 	private static Object convertValueTypeObject(Object dotNetObj) {
 		try {
@@ -238,6 +244,8 @@
 				return dotnetToCF((Hashtable)obj);
 			} else if(obj instanceof java.util.ArrayList) {
 				return dotnetToCF((java.util.ArrayList)obj);
+			} else if(obj.getClass().isArray()) {
+				return convertArrayElements(obj);
 			}
 			return obj;
 
@@ -334,8 +342,8 @@
 	}
 	
 	/**
-	 * arrayValue returns the Java array held by the DotNetArray, and its elements are not
-	 * converted.
+	 * arrayValue returns the Java array held by the DotNetArray. Its elements are left as they
+	 * are here; dotnetToCF converts them afterwards through convertArrayElements.
 	 */
 	private static Object unboxDotNetArray(Object dotnetArray) {
 		try {
@@ -347,6 +355,56 @@
 			CFLogs.DOTNET_LOG.error(e);
 			return dotnetArray;
 		}
+	}
+	
+	/**
+	 * Converts every element of a Java array through dotnetToCF. Primitive arrays and arrays
+	 * whose elements all come back unchanged are returned as they are. Otherwise a new array is
+	 * built: of the same component type when every converted element still fits it, or an
+	 * Object[] when a conversion changed an element's type, for example a DotNetString that
+	 * became a java.lang.String. The source array is never modified, since it may be the one
+	 * held by the DotNetArray proxy. Null elements stay null.
+	 */
+	private static Object convertArrayElements(Object arr) {
+		if ( arr == null || ! arr.getClass().isArray() ) {
+			return arr;
+		}
+		Class componentType = arr.getClass().getComponentType();
+		if ( componentType.isPrimitive() ) {
+			//Primitive values need no conversion.
+			return arr;
+		}
+		
+		int arrLen = Array.getLength(arr);
+		Object[] converted = new Object[arrLen];
+		boolean changed = false;
+		boolean fitsComponentType = true;
+		
+		for ( int i = 0; i < arrLen; i++ ) {
+			Object element = Array.get(arr, i);
+			// dotnetToCF calls getClass on its argument, so null elements are kept as they are.
+			Object cfElement = ( element == null ) ? null : dotnetToCF(element);
+			converted[i] = cfElement;
+			if ( cfElement != element ) {
+				changed = true;
+				if ( cfElement != null && ! componentType.isInstance(cfElement) ) {
+					fitsComponentType = false;
+				}
+			}
+		}
+		
+		if ( ! changed ) {
+			return arr;
+		}
+		if ( ! fitsComponentType ) {
+			return converted;
+		}
+		
+		Object result = Array.newInstance(componentType, arrLen);
+		for ( int i = 0; i < arrLen; i++ ) {
+			Array.set(result, i, converted[i]);
+		}
+		return result;
 	}
 	
 	/**
